When a block event arrives, the discover channel list only drops the items it holds at that moment. Pages that arrive afterwards, including one already on its way, list the blocked owner's lives and replays again, and an event that comes while the list is still empty has no effect at all. A blocked owner should stay out of the list for as long as the user keeps paging through it. Starting the list over should go back to trusting the server's answer. A page left with nothing to show because of this must not leave the user stuck.

The block handler works on a snapshot. It asks the adapter for its current items, walks a copy of them and removes those whose owner matches the event. Nothing about the event survives the call. The user id is used once and forgotten, so whatever the server delivers next is treated as if no block had happened.

The conversion in loadMore is the other half of the problem. For each entry it builds a Live from either live or replay, stamps the page's statId on it and adds a slide item according to layoutType. It never looks at ownerUid, so an owner who has just been removed from the list comes back as soon as another page contains one of their entries.

There is also an ordering trap in the handler. It returns when the item list is null or empty, and it does so before it even looks at the event. If the event arrives while the first page is still loading, it is dropped, and the page then lands with the blocked owner in it. Any fix that remembers the owner therefore has to do so before touching the adapter, or this early return defeats it.

Take an event for user 42 and then a page of layoutType 2 with a live owned by 42, a live owned by 77 and a replay owned by 42. Under the present lines slideItemList ends up with three items: two of type TYPE_LIVE_2 and one of type TYPE_REPLAY_2. With the change I have in mind it holds only the live of owner 77, and two entries are counted as hidden. Without a block event all three are still listed, with the same view types as now.

I want the list itself to remember blocked owner ids and leave their entries out during conversion. The alternative the code suggests is to run the removal loop again after every append. That would put the items into the adapter first and take them out afterwards, with a full refresh for each removal, so the user could see cards appear and vanish. Filtering before the adapter gets the page avoids that, and it costs one set lookup per entry.

How long to remember is the real design question. Keeping the ids for the fragment's whole life is simplest, but it would keep hiding someone even after the block is lifted and the user refreshes, and today a refresh brings that person back. I prefer to tie the memory to one run through the list: when a request goes out with an empty cursor, the remembered ids are dropped, because the server answers that request after the block took place.

The place for that reset matters. If reload or onRefresh cleared the ids, a first-page request already in flight from before the block could still be accepted, since its cursor is empty both before and after, and it would arrive unfiltered. Clearing at the point where loadMore actually starts a request, after the isLoading check, closes that hole. A call that returns early because a load is running leaves the ids alone, and the running load's response is still filtered.

This relies on the server leaving a blocked owner out of a first page requested after the event. Today's refresh relies on the same thing, so I am not weakening anything, but it still has to be checked whether the timeline service lags behind a block. If it does, the owner may show up after a quick refresh exactly as happens now.

Filtering brings one new edge case. A page can consist entirely of entries by the blocked owner, and then the adapter receives an empty list. Suppose a first page holds two lives, both owned by 42, and the event for 42 came while it was loading. At present both are listed. With filtering alone the user would face a blank list with nothing to scroll, and paging probably depends on scrolling, so the pages behind it might never be asked for.

So when hiding owners is what left a page without items, and isLoadEnd does not say the list is finished, I fetch the next page at once. This has to happen after the cursor has been stored, otherwise the same page would be requested again. I count hidden entries rather than just testing for an empty result, because a page holding nothing but cards also yields no items, and its handling should stay as it is. Each such step moves on to the next cursor, so the chain ends at the first page that hiding has not left without items or at the last one.

The live and replay branches are nearly the same code, and the filter has to apply to both. I would rather not write the check twice, so the two branches become one that knows whether the entry is a replay, and the choice of slide item moves into a small helper. The precedence stays: an entry with both a live and a replay still counts as the live. A layoutType other than 1 or 2 still gives no item, and cards are still reached only when live and replay are both null.

In the handler the event check comes first, then the id is recorded, and only then is the adapter consulted. A null event or a zero user id still does nothing, so zero never enters the set. I keep all of this inside the existing try. Should the adapter lookup fail, the exception is logged as before, but the owner is already remembered by then. The handler runs on the main thread, and the response callback probably does too since it drives the adapter, so a plain HashSet is enough.

The outside surface does not move. HomeLiveListFragment keeps a list of these fragments and the generated subclass calls setupViews, and neither needs to know about this. Each fragment keeps its own ids, which is right because each pages through its own channel with its own cursor and may have started its current run at a different time.

Tests should pin down four things. An event followed by a later page leaves that owner's live and replay out and keeps everyone else's. An event that arrives with an empty list still filters the page in flight. A first-page request sent after the event lists whatever the server returns, including that owner. Finally, a page made up only of hidden entries triggers a request with the new cursor when more pages exist and none when isLoadEnd is set, while a page of cards alone triggers no extra request.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -104,6 +106,12 @@
      */
     boolean paddingClipped = false;
 
+    /**
+     * Owners named in block events since the current list's first page was requested. Entries they
+     * own are left out of the pages that arrive for that list.
+     */
+    private final Set<Long> blockedOwnerUids = new HashSet<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +165,11 @@
         if (isLoading) return;
         isLoading = true;
         setRefreshing(true);
+        // An empty cursor starts the list over. The server answers this request after the blocks
+        // recorded so far, so its answer is trusted again and only later blocks are filtered.
+        if (TextUtils.isEmpty(cursor)) {
+            blockedOwnerUids.clear();
+        }
         // Remembers which cursor this request was for, so a response that arrives after the cursor
         // changed can be recognised.
         final String requestCursor = cursor;
@@ -188,6 +201,8 @@
                     // else branch below.
                     if (timeline.discoverItems != null && !timeline.discoverItems.isEmpty()) {
                         List<SlideItem> slideItemList = new ArrayList<>();
+                        // Entries of this page left out because their owner is blocked.
+                        int hiddenCount = 0;
                         List<LiveDiscoverTimeline.LiveDiscoverItemEntity> liveDiscoverItemEntities = timeline.discoverItems;
                         for (LiveDiscoverTimeline.LiveDiscoverItemEntity liveDiscoverItemEntity : liveDiscoverItemEntities) {
                             // Each entry is converted in its own try, so a failing entry is
@@ -195,21 +210,22 @@
                             try {
                                 // An entry is used as a live, else as a replay, else as cards; an
                                 // entry holding more than one of these counts only as the first.
-                                if (liveDiscoverItemEntity.live != null) {
-                                    Live live = Live.fromPojo(liveDiscoverItemEntity.live);
+                                if (liveDiscoverItemEntity.live != null || liveDiscoverItemEntity.replay != null) {
+                                    boolean isReplay = liveDiscoverItemEntity.live == null;
+                                    Live live = isReplay
+                                            ? Live.fromPojo(liveDiscoverItemEntity.replay)
+                                            : Live.fromPojo(liveDiscoverItemEntity.live);
+                                    // A block event removed this owner from the list, so a later
+                                    // page must not bring the owner back.
+                                    if (blockedOwnerUids.contains((long) live.ownerUid)) {
+                                        hiddenCount++;
+                                        continue;
+                                    }
                                     // Every item on a page carries the page's statId.
                                     live.statId = timeline.statId;
-                                    if (timeline.layoutType == 1)
-                                        slideItemList.add(new LiveSlideItem(live, ViewType.TYPE_LIVE.ordinal()));
-                                    else if (timeline.layoutType == 2)
-                                        slideItemList.add(new LiveSlideItem(live, ViewType.TYPE_LIVE_2.ordinal()));
-                                } else if (liveDiscoverItemEntity.replay != null) {
-                                    Live live = Live.fromPojo(liveDiscoverItemEntity.replay);
-                                    live.statId = timeline.statId;
-                                    if (timeline.layoutType == 1)
-                                        slideItemList.add(new ReplaySlideItem(live, ViewType.TYPE_REPLAY.ordinal()));
-                                    else if (timeline.layoutType == 2)
-                                        slideItemList.add(new ReplaySlideItem(live, ViewType.TYPE_REPLAY_2.ordinal()));
+                                    SlideItem slideItem = buildSlideItem(live, isReplay, timeline.layoutType);
+                                    if (slideItem != null)
+                                        slideItemList.add(slideItem);
                                 } else if (liveDiscoverItemEntity.cards != null && !liveDiscoverItemEntity.cards.isEmpty()) {
                                     // Cards are not listed. For a channel whose param string
                                     // contains "hot" they are posted as a
@@ -236,6 +252,11 @@
                         // Stored after the adapter call so the emptiness test above still sees the
                         // requested cursor.
                         cursor = timeline.next;
+                        // When hiding blocked owners is what left this page without items, there
+                        // may be nothing to scroll, so the next page is fetched right away.
+                        if (hiddenCount > 0 && slideItemList.isEmpty() && !isLoadEnd) {
+                            loadMore();
+                        }
                     } else {
                         // An empty first page clears the list and shows the no-more-content toast;
                         // an empty later page leaves the list unchanged.
@@ -262,6 +283,25 @@
                 }));
     }
 
+    /**
+     * Wraps a live or replay in the slide item for the page's layout type: 1 gives the full-width
+     * card, 2 the two-column card, and any other value gives null, meaning the entry is not listed.
+     */
+    private static SlideItem buildSlideItem(Live live, boolean isReplay, int layoutType) {
+        ViewType viewType;
+        if (layoutType == 1) {
+            viewType = isReplay ? ViewType.TYPE_REPLAY : ViewType.TYPE_LIVE;
+        } else if (layoutType == 2) {
+            viewType = isReplay ? ViewType.TYPE_REPLAY_2 : ViewType.TYPE_LIVE_2;
+        } else {
+            return null;
+        }
+        if (isReplay) {
+            return new ReplaySlideItem(live, viewType.ordinal());
+        }
+        return new LiveSlideItem(live, viewType.ordinal());
+    }
+
     @Override
     public void reload() {
         // Clearing the cursor makes loadMore replace the list. If a load is already running,
@@ -277,11 +317,14 @@
     public void onEvent(LiveBlockMeEvent event) {
         // Any failure during lookup or removal is logged and ends the removal.
         try {
+            // A zero user id is treated as no user, so nothing is hidden or removed.
+            if (event == null || event.userId == 0)
+                return;
+            // Recorded before the list is looked at, so a block that arrives while the list is
+            // still empty also applies to the page being loaded.
+            blockedOwnerUids.add((long) event.userId);
             List<SlideItem> slideItems = ((DiscoverLiveDetailAdapter) adapter).getSlideLiveDiscoverItemList();
             if (slideItems == null || slideItems.size() == 0)
-                return;
-            // A zero user id is treated as no user, so nothing is removed.
-            if (event == null || event.userId == 0)
                 return;
             // Iterates a copy so the loop is not disturbed if delete changes the list it came
             // from; indexOf finds each item's position in that list at the moment of removal.
